When a comment has several pictures and one fails to upload, the user sees the same general error whichever picture caused it. The uploads run one after another and stop at the first failure, so the user cannot tell which picture to replace or remove.

The error should also give the position of the failed picture, counted from 1, after the existing text. If the error arises after a picture has already been accepted, while the uploads move on, the text should stay as it is today, so that no wrong picture is blamed. Progress must still end on every failure.

There are three ways this callback gives up: an empty fullUrl, an exception while the response is handled, and a result code other than 0. All three do the same two things. They show the string resource 2131296884 through DialogHelper.showInfo and then send -1 to detail.ProcessHandler. Nothing in that text depends on which picture was being handled, although the class knows it, because detail.picindex is what it increases to move to the next upload.

That is a real gap for a sequential upload. With one picture the general text is enough. With several, the user learns only that something went wrong, and the useful next step is to replace or remove one particular picture. The position is already at hand when the result arrives, so showing it needs no further data from the server and no change to GSCommentDetail.

I keep the existing resource string and put the number after it in brackets. A full sentence with a placeholder would read better, but it needs a new string resource in every language, and that lies outside this class. A bracketed number needs no translation. A total such as "3 of 5" would be nice too, but it would have to come from pictrueList, and I don't want to rest on the type or the contents of that list, which this callback only compares with null and clears. The number is picindex plus one, since the existing comment gives index 0 as a picture that finishes before uploadpics(1) runs.

The moment at which the index is read matters. The success path calls detail.uploadpics(++detail.picindex) inside the try, so an exception from that call reaches the catch block with picindex already moved. Reading the field there would name the following picture, and after the last picture it would name one that does not exist. Keeping the earlier position would be just as wrong, as it blames a picture that was accepted. So I take the position at the top of onProcessFinish and set it to 0 just before uploadpics is called, with 0 meaning that no single picture is at fault.

Two examples show the difference. Suppose the resource reads "Upload failed", picindex is 2 and the result code is 1. Today the user sees "Upload failed"; with the change it is "Upload failed (3)". Now suppose picindex is 4, the response is good, and uploadpics(5) throws. Today the text is "Upload failed", and it stays exactly that, because the number has been set to 0 by then. An empty fullUrl at picindex 0 gives "Upload failed (1)".

Since all three exits now need the same decision about the number, I put the message and the handler call in one private method, stopUploads, that takes the position. Repeating the condition three times would invite the exits to drift apart. The order stays the same: the dialog comes first, then the -1 message. The return after the empty fullUrl check stays in place, and so does the clearing of pictrueList, which belongs only to the branch for a non-zero result code. I don't extend that clearing to the other two exits, as that would change what a later submit does.

The constructor and the callback signature are untouched, so GSCommentDetail can go on passing new GSCommentDetailClosure17(this) to uploadDistrictJournalImg as it does now. One thing I still have to check is that the position matches the order in which the user sees the pictures on the comment screen. It probably does, as the index runs through them in sequence.

A test should pin down four cases with a stubbed detail: a non-zero code, an empty fullUrl and a malformed response each show the position of the current picture, and an exception from uploadpics shows the plain text. Each case should also check that -1 is sent exactly once. The case to watch is the last one, because a simpler version that reads picindex in the catch block passes the other three and fails only there.

@@ -2,7 +2,9 @@
  * Handles the result of uploading one picture of a comment. It drives the uploads one after
  * another. On success it reads the first entry of the response's data array, builds an ImageInfo
  * from its fields, and records it on the detail screen. It then asks the detail to upload the next
- * picture index. Any failure shows an error, ends progress, and stops the chain.
+ * picture index. Any failure shows an error, ends progress, and stops the chain. The error ends
+ * with the position of the failed picture, counted from 1, unless the failure comes from moving on
+ * to the next picture.
  */
 package ctrip.android.destination.view.comment;
 
@@ -25,8 +27,26 @@
         this.detail = detail;
     }
 
+    /**
+     * Shows the upload error and ends progress, which stops the chain.
+     *
+     * @param number position of the failed picture, counted from 1, or 0 when the failure does not
+     *               belong to a single picture and the plain error text is enough
+     */
+    private void stopUploads(int number) {
+        String message = detail.getActivity().getResources().getString(2131296884);
+        if (number > 0) {
+            message = message + " (" + number + ")";
+        }
+        DialogHelper.showInfo(detail.getActivity(), message);
+        detail.ProcessHandler.sendEmptyMessage(-1);
+    }
+
     @Override
     public void onProcessFinish(int i, String jsonString) {
+        // picindex still points at the picture this result belongs to, so its position is taken
+        // here, before the chain moves on.
+        int number = detail.picindex + 1;
         // A result code of 0 means the upload call finished; every other code is handled as a
         // failure in the else branch.
         if (i == 0) {
@@ -43,8 +63,7 @@
                 // An empty fullUrl counts as a failed upload, so the chain stops here without
                 // recording the picture.
                 if (fullUrl.length() == 0) {
-                    DialogHelper.showInfo(detail.getActivity(), detail.getActivity().getResources().getString(2131296884));
-                    detail.ProcessHandler.sendEmptyMessage(-1);
+                    stopUploads(number);
                     return;
                 }
                 ImageInfo info = new ImageInfo();
@@ -60,15 +79,16 @@
                 msg.arg1 = detail.picindex + 1;
                 // picindex is increased before the call, so the next upload starts at the
                 // following picture; for example, after index 0 finishes, uploadpics(1) runs.
+                // The number is cleared first: this picture is accepted by now, so an error thrown
+                // while the chain moves on must not be blamed on it.
+                number = 0;
                 detail.uploadpics(++detail.picindex);
             } catch (Exception e) {
                 e.printStackTrace();
-                DialogHelper.showInfo(detail.getActivity(), detail.getActivity().getResources().getString(2131296884));
-                detail.ProcessHandler.sendEmptyMessage(-1);
+                stopUploads(number);
             }
         } else {
-            DialogHelper.showInfo(detail.getActivity(), detail.getActivity().getResources().getString(2131296884));
-            detail.ProcessHandler.sendEmptyMessage(-1);
+            stopUploads(number);
             // Dropping the list on failure means a later submit starts picture handling from
             // scratch.
             if (detail.pictrueList != null) {
